Selecting a city tab currently throws away and re-inflates every tab in the strip, even though only the highlight moves. Changing the names legitimately needs a rebuild, but a click or a programmatic selection should not. A full rebuild costs an inflate and layout pass per tab, drops and recreates the click listeners, and tears down the very view that is handling the click. The selection change should only restyle the tab that loses the highlight and the tab that gains it. Tabs should be rebuilt only when the names change or a refresh is explicitly requested.

Right now the strip has one way to bring its views up to date, and that is refreshTabs. It calls removeAllViews on the container, then for every name it inflates city_select_tab and works out the layout params and margins. It sets the text size and the label, picks the indicator visibility and text colour from whether i equals getSelectedIndex, attaches a fresh TabClickListener and adds the view. setTabNames calls it, which is reasonable, because a different set of names really does need different views. setSelectedIndex also calls it, and that is the part I want to change. The class comment even states the design outright: every change to the names or the selection rebuilds all tab views from scratch.

The cost is not only performance. TabClickListener handles a click by calling owner.setSelectedIndex(index), so the click handler of a tab view removes that same view from its parent while the click is being dispatched. It then inflates a replacement and adds it. Android tolerates this, but any pressed state, ripple or focus on the clicked tab is lost, and accessibility focus jumps because the focused node disappears. It also means a second selection call made right after construction, which is what CitySelectActivity does with setSelectedIndex(selectIndex), throws away the tabs the constructor just built.

What actually depends on the selection is small. It comes down to two things per tab: whether city_detail_tab_indicator is VISIBLE or GONE, and whether city_detail_tv uses color_orange_txt or color_tab_txt_normal. Nothing else in refreshTabs reads selectedIndex. The margins depend only on the tab count, the width only on isWideTabs, the text size only on textSize and the label only on the name. So a selection change can be handled by restyling existing views, as long as I keep hold of those two TextViews for each tab.

I will keep a list of per-tab references in tab order. It is filled inside refreshTabs as each tab is built and cleared right after removeAllViews. That way the list and the container's children always describe the same generation of tabs. Each entry is a tiny private static holder with the label and the indicator as final fields. I prefer a holder over storing the RelativeLayout and calling findViewById again on every restyle. The lookups are already done once during the build, and keeping the results is both cheaper and clearer. I will use ArrayList and List from java.util, so those two imports come in. The holder is nested and private, so nothing outside the class changes shape.

The styling code that sits inline in refreshTabs moves into a private method that takes a holder and a boolean. It keeps the same two branches and the same colour resources. refreshTabs calls it with i == getSelectedIndex(), exactly the condition it tests today, so a full refresh produces the same views as before. The comment explaining "only the selected tab shows its indicator and orange text" moves with the logic onto that method, so it stays true. A second small private method restyles the tab at a given index. It ignores indices outside the list, which matches the existing contract on selectedIndex that a value outside the tab range highlights no tab.

setSelectedIndex then remembers the previous index, stores the new one, and restyles only the previous and the new tab. If the two are equal there is nothing to do, because every path that writes selectedIndex leaves the views in step with it. I considered simply restyling every tab in a loop. That would also avoid inflation, and it is simpler to reason about. But restyling exactly two entries is just as easy to get right here, since the previous index is known, and it keeps the work constant regardless of tab count.

There is one safety net I want. If the number of held tabs does not match getTabNames().length, setSelectedIndex falls back to refreshTabs. Under normal use this cannot happen, because tabNames is private and only setTabNames writes it, and that always refreshes. But if an inflate in refreshTabs ever threw partway, the list would be short. A fallback rebuild is a better response than restyling a partial set of tabs. It costs one integer comparison.

Concrete example: the constructor builds three tabs with selectedIndex 0. Tab 0 has a visible indicator and orange text, and tabs 1 and 2 are grey with hidden indicators. Then the activity calls setSelectedIndex(2). Today that removes all three tab views and inflates three new ones, with tab 2 highlighted. With the change, previous is 0 and index is 2, the list size of 3 matches the three names, and so tab 0 is restyled as unselected and tab 2 as selected. Tab 1 is untouched and no view is inflated or removed. The visible result is the same as before.

Second example, with an out-of-range selection: selectedIndex is 5 while there are three tabs, so no tab is highlighted. Calling setSelectedIndex(1) gives previous 5, which the restyle helper ignores because 5 is not below the list size of 3, and index 1, which is restyled as selected. Going the other way, from 1 to -1, unhighlights tab 1 and ignores -1. Both match what the rebuild produced.

For callers, the results they rely on stay the same. TabClickListener still calls setSelectedIndex(index) and then reads owner.selectedIndex for the listener callback. That field is still written before anything else happens, so onTabSelected receives the same value. The click listener on each tab is no longer replaced on selection, but it was built with the same owner and the same i, so clicking behaves identically. One difference is worth stating honestly. Labels are now applied only when tabs are built. A caller that edits the array returned by getTabNames in place and then only changes the selection would no longer see the new text, whereas before the rebuild picked it up incidentally. refreshTabs stays public for that case. The callers I know of do not mutate that array.

setTabNames keeps its behaviour: it replaces the names and rebuilds through refreshTabs, which now also repopulates the list. It does not clamp selectedIndex, and I leave that alone. A stale index simply highlights nothing, which is the documented behaviour.

The class comment has to change, because it currently says that the selection change rebuilds everything and that selectedIndex is the only per-tab state kept. Both stop being true. I will rewrite it to say that names and explicit refreshes rebuild and record each tab's label and indicator, and that selection changes restyle just the old and new tab in place. I will also document the new field so the pairing with container's children is explicit.

A test should pin down four things. First, after construction with three names and a call to setSelectedIndex(2), the container's child views are the same instances as before the call, and only tab 2 shows its indicator. Second, clicking a tab fires onTabSelected with that tab's index and leaves the child count unchanged. Third, setSelectedIndex with an index outside the range clears the highlight without throwing. Fourth, setTabNames with a different length followed by a selection styles the new tabs correctly, which also exercises the list being cleared alongside removeAllViews.

@@ -1,10 +1,15 @@
 /*
  * Builds a row of tabs inside the view's city_detail_tab layout, one inflated city_select_tab per
- * name, and tracks which tab is selected. Every change to the names or the selection rebuilds all
- * tab views from scratch in refreshTabs, so selectedIndex is the only per-tab state kept. Each tab
- * gets a TabClickListener, which selects that tab and then calls the TabSelectListener.
+ * name, and tracks which tab is selected. Changing the names (or calling refreshTabs) rebuilds all
+ * tab views from scratch and remembers each tab's label and indicator. Changing only the selection
+ * reuses those views: the previously highlighted tab and the newly selected tab are restyled in
+ * place, and no tab is inflated again. Each tab gets a TabClickListener, which selects that tab and
+ * then calls the TabSelectListener.
  */
 package com.qualerel.pad.widget.cityselect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -33,6 +38,11 @@
 	 * -1 keeps each label's text size from the layout; any other value is applied in pixels.
 	 */
 	private int textSize = -1;
+	/**
+	 * Label and indicator of every tab currently in container, in tab order. Filled by refreshTabs
+	 * and used by setSelectedIndex to restyle tabs without rebuilding them.
+	 */
+	private final List<TabViews> tabViews = new ArrayList<TabViews>();
 
 	public CityTabStrip(Activity activity, View view, String[] tabNames,
 			final TabSelectListener listener) {
@@ -52,6 +62,7 @@
 
 		// Old tab views are removed first so that repeated refreshes do not stack duplicates.
 		container.removeAllViews();
+		tabViews.clear();
 
 		int count = getTabNames().length; // The number of tabs to display.
 		for (int i = 0; i < count; i++) {
@@ -96,17 +107,9 @@
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			}
 			textView.setText(getTabNames()[i]);
-			// Only the selected tab shows its indicator and orange text; every other tab hides the
-			// indicator and uses the normal colour.
-			if (i == getSelectedIndex()) {
-				ivIndicator.setVisibility(View.VISIBLE);
-				textView.setTextColor(activity.getResources().getColor(
-						R.color.color_orange_txt));
-			} else {
-				ivIndicator.setVisibility(View.GONE);
-				textView.setTextColor(activity.getResources().getColor(
-						R.color.color_tab_txt_normal));
-			}
+			TabViews views = new TabViews(textView, ivIndicator);
+			tabViews.add(views);
+			applySelectionStyle(views, i == getSelectedIndex());
 
 			// Each listener captures its own i, so a click always selects the tab it belongs to.
 			tabView.setOnClickListener(new TabClickListener(CityTabStrip.this,
@@ -116,8 +119,29 @@
 	}
 
 	public void setSelectedIndex(int index) {
+		int previous = selectedIndex;
 		this.selectedIndex = index;
-		refreshTabs();
+		// Tab views built for a different set of names cannot be restyled; rebuild them instead.
+		if (tabViews.size() != getTabNames().length) {
+			refreshTabs();
+			return;
+		}
+		if (previous == index) {
+			return;
+		}
+		restyleTab(previous);
+		restyleTab(index);
+	}
+
+	/**
+	 * Restyles the tab at index to match the current selection. An index outside the tab range
+	 * has no view, so nothing is done for it.
+	 */
+	private void restyleTab(int index) {
+		if (index < 0 || index >= tabViews.size()) {
+			return;
+		}
+		applySelectionStyle(tabViews.get(index), index == getSelectedIndex());
 	}
 
 	public void setListener(TabSelectListener listener) {
@@ -145,4 +169,33 @@
 		return wideTabs;
 	}
 
+	/**
+	 * Only the selected tab shows its indicator and orange text; every other tab hides the
+	 * indicator and uses the normal colour.
+	 */
+	private void applySelectionStyle(TabViews views, boolean selected) {
+		if (selected) {
+			views.indicator.setVisibility(View.VISIBLE);
+			views.label.setTextColor(activity.getResources().getColor(
+					R.color.color_orange_txt));
+		} else {
+			views.indicator.setVisibility(View.GONE);
+			views.label.setTextColor(activity.getResources().getColor(
+					R.color.color_tab_txt_normal));
+		}
+	}
+
+	/**
+	 * The two views of one tab whose look depends on the selection.
+	 */
+	private static class TabViews {
+		final TextView label;
+		final TextView indicator;
+
+		TabViews(TextView label, TextView indicator) {
+			this.label = label;
+			this.indicator = indicator;
+		}
+	}
+
 }
